Adding a product group passes the typed name on exactly as entered, so an empty or whitespace-only name, or one the profile already has, is still submitted. Such names should be quietly ignored, and surrounding spaces dropped from valid ones, so the list keeps only meaningful, distinct groups.

Today addGroup hands newGroup straight to productRepository.addProductCategory inside withProgress, with no look at the content. The fragment calls it with the plain toString() of what was entered, so whatever the user leaves in the field arrives here. An input of "   " is submitted as a group named with three spaces, and "Soap " is submitted with its trailing space even when "Soap" already exists. The repository or the server may refuse some of these, which still has to be checked, but nothing here relies on that. Groups are probably told apart by their name alone, so a repeated name is worse than untidy: reordering two identical entries has no clear meaning.

I trim the name first and stop if nothing remains, then stop if the profile already holds that name. For "   " the trimmed value is empty and the repository is not called. For "Soap " with "Soap" in the profile, the trimmed name matches and again nothing is sent. With no such category, the repository receives "Soap". A name that is already clean and new goes through unchanged.

For the comparison I could look at the value behind groupsList, but that can lag while the user is reordering. Taking the current profile from profileDao avoids that, and firstOrNull with a safe call means a missing profile counts as having no match, so adding still proceeds. The lookup runs on the worker context, like the repository call. Both checks sit before withProgress, so a rejected name does not start the progress handling. The comparison is exact: "soap" and "Soap" remain different groups, since merging them would be a product decision.

Two additions fired in quick succession can still both pass if the profile has not been refreshed between them; closing that gap belongs in the repository. The function still returns a Job, so the fragment's call is unaffected. Tests should pin down that blank and existing names never reach addProductCategory, that "Soap " arrives as "Soap" when new, that a null profile does not block adding, and that a duplicate is caught while isInEdit is true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,15 +61,30 @@
             }.launchIn(viewModelWorkerScope)
     }
 
+    /**
+     * Surrounding whitespace is dropped; blank names and names the profile already has are ignored.
+     */
     fun addGroup(newGroup: String): Job = viewModelScope.launch {
+        val groupName = newGroup.trim()
+        if (groupName.isEmpty() || groupExists(groupName)) return@launch
+
         withProgress {
             withContext(viewModelWorkerScope.coroutineContext) {
                 // Runs on the worker context while withProgress wraps the call; groupsList is not
                 // changed directly here.
-                productRepository.addProductCategory(newGroup)
+                productRepository.addProductCategory(groupName)
             }
         }
     }
+
+    /**
+     * Reads the stored profile, because groupsList is not refreshed while isInEdit is true.
+     */
+    private suspend fun groupExists(groupName: String): Boolean =
+        withContext(viewModelWorkerScope.coroutineContext) {
+            val profile = profileDao.observeProfile().firstOrNull()
+            profile?.productCategories?.contains(groupName) == true
+        }
 
     fun updateListOrder(list: List<DataLayoutViewItem>) {
         updatedListOrder = list
